When someone picks the gallery option in the new-sticker sheet and refuses the storage permission, nothing happens. The sheet stays as it was, with no explanation. Once the system stops showing its permission prompt, the option looks broken for good.

After a refusal, tell the user why access is needed and let them be asked again. If the system will no longer ask, offer the app's settings page instead. If they come back from settings with the permission granted, continue to the gallery without another tap. Cancelling leaves the sheet as it is, and the granted path keeps working as today.

The callback registered in the init block has a single branch. When granted is true and view is non-null, it builds ClickHandler(4, this) and calls onClick with the view. When granted is false, the lambda finishes without doing anything, and the comment above it says so openly. The user taps the gallery option, answers the system prompt with a refusal, and returns to a sheet that looks exactly as it did before the tap.

The silence gets worse with repetition. After enough refusals, Android stops showing the prompt and reports a denial straight away. From then on, launching permissionLauncher produces granted = false with no visible prompt, so a tap on the option has no visible effect at all. The only way out is the app's page in system settings, and nothing on the screen points there.

So the denial branch needs two answers, depending on whether the system is still willing to ask. The fragment already inherits shouldShowRequestPermissionRationale, which is meant for this moment. If it returns true right after a denial, another request can still show a prompt. If it returns false right after a denial, another request probably shows nothing, and settings is the useful destination. I call it inside the callback, because before any request has been made false is ambiguous.

Even after a denial, false is not a perfect signal. On newer Android versions a user can dismiss the prompt without choosing, and that may also give false. For that reason the settings text does not claim that the permission is permanently blocked. It only says that the permission can be turned on in the app settings, which holds in both situations. If the prompt is in fact still available, cancelling and tapping the option again reaches it.

An obvious alternative is to launch the picker directly on denial, since PickMultipleVisualMedia does not itself need a storage permission. That would change what the permission means for this screen, and the decision to ask for it probably sits in ClickHandler, not here. Opening a gallery immediately after a refusal would also surprise the person who has just refused. I prefer to keep the existing gate and make its negative answer understandable.

A Toast would be smaller, but it cannot carry an action, and in the settings case the action is the whole point. A dialog with one positive button and a cancel button suits both variants. MaterialAlertDialogBuilder belongs to the Material library that the file already imports from for BottomSheetDialogFragment and MaterialCardView. It expects a Material theme on the host activity. The use of MaterialCardView makes that likely, but it is still worth checking on a device.

For the trip to settings I want the app to continue when the user returns. One approach is a boolean set before leaving and read in onResume, but it would have to be saved across process death, and it could fire on an unrelated resume. A third activity-result launcher avoids both problems. Its callback belongs to that one launch, and the registry restores a pending result when the fragment is recreated. It has to be registered during construction like the others, so settingsLauncher is a property initialised right after the init block.

The settings page returns no meaningful result, so the callback ignores the result object and checks storagePermission again through ContextCompat. If the permission is granted, it runs the same replay as the permission callback. If it is not, nothing more happens. Showing the dialog a second time to someone who has just looked at the switch and left it off would be nagging, and the option is still there to tap.

Take a first refusal: granted is false and shouldShowRequestPermissionRationale returns true. Today the lambda evaluates if (false) and ends. With the new code, showPermissionDeniedDialog shows the title "Photo access is off" and a button labelled "Ask again", which launches permissionLauncher with storagePermission. If the user now allows access, granted is true, and replayGalleryClick calls ClickHandler(4, this).onClick with the view, just as the present lambda does.

Now take a later refusal, where granted is false and the rationale call returns false. Today the outcome is again nothing. With the new code the button reads "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app. If the user turns the permission on and goes back, the check yields PERMISSION_GRANTED and the gallery action runs without another tap. If they go back without changing anything, the check fails and the sheet is simply there again.

The dialog needs an owner, because it is a separate window on top of the sheet. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep a reference in permissionDialog and dismiss it in onDestroyView, next to the place where the binding is cleared. The dialog does not reappear after rotation. That is acceptable, because another tap on the option leads back to it. I also return early when view is null, so no dialog is created that onDestroyView would never clean up.

Two smaller cases follow from this. If a second denial arrives while a dialog is showing, the old dialog is dismissed before the new one appears, so they never stack. If a grant arrives while a dialog is showing, replayGalleryClick dismisses the dialog before it passes the click on. Starting settings can throw on an unusual device that has no such page, so I catch that and print the stack trace, as the file does elsewhere.

The texts are English constants in the companion object, because adding string resources would mean touching other files. They are private and grouped, so moving them to resources later is simple, and the cancel button already uses the platform's translated android.R.string.cancel. DEFAULT_CODE and DEFAULT_ZERO stay public with their values, since CameraPermissionResultListener and FragmentClickListener3 read them. permissionLauncher also keeps its name and type, because ClickHandler launches it. The file header and the comment on the init block currently describe two launchers and a callback that ignores denial, so both have to change along with the behaviour.

A test should pin down the branches with a fake activity-result registry. A denial with the rationale available must show "Ask again", and pressing it must request storagePermission again. A denial without it must show "Open settings" and launch the details intent for the app's own package. A return from settings must replay the gallery action only when the permission is granted. I would also check that a grant shows no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom sheet that offers ways to start a new sticker. It inflates a layout, checks that
  * every expected child view exists, and binds four of those views to click listener objects that
- * each receive this fragment and a number. Two activity-result launchers are registered while the
+ * each receive this fragment and a number. Three activity-result launchers are registered while the
  * fragment is being constructed. One requests a storage permission and, once it is granted,
- * replays the ClickHandler 4 action against the root view. The other accepts several picked images
+ * replays the ClickHandler 4 action against the root view; if it is denied, a dialog offers to ask
+ * again or to open the app settings. Another opens those settings and replays the same action if
+ * the permission is granted on return. The last accepts several picked images
  * and hands them to SelectImageFromGalleryCoroutine on the IO dispatcher. The binding is valid
  * only between onCreateView and onDestroyView, and saveBitmapToCache writes a bitmap to the cache
  * and returns a content Uri for it.
@@ -14,6 +16,10 @@
 import app.listeners.SelectImageFromGalleryCoroutine
 import kotlinx.coroutines.Dispatchers
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -26,12 +32,15 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import databinding.NewStickerPickerBinding
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as c_2
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia as e_2
@@ -52,6 +61,15 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_ZERO = 0
+
+        // Texts of the dialog shown after the storage permission was denied
+        private const val DENIED_TITLE = "Photo access is off"
+        private const val ASK_AGAIN_MESSAGE =
+            "To pick images from your gallery, this app needs access to your photos."
+        private const val ASK_AGAIN_BUTTON = "Ask again"
+        private const val SETTINGS_MESSAGE =
+            "To pick images from your gallery, turn the permission on in the app settings."
+        private const val SETTINGS_BUTTON = "Open settings"
     }
 
     /**
@@ -65,18 +83,30 @@
      */
     val viewModel by navArgs<NewStickerPickerArgs>()
 
-    /** Asks for the storage permission (ClickHandler 4); granted, the gallery opens. */
+    /**
+     * Asks for the storage permission (ClickHandler 4); granted, the gallery opens, denied, a
+     * dialog offers a way to grant it after all.
+     */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
      * Registration runs during construction because the Activity Result API rejects registrations
-     * made after the fragment is created. The callback does nothing on denial, and also does
-     * nothing when the view is already gone, since view is then null.
+     * made after the fragment is created. The callback does nothing when the view is already gone,
+     * since view is then null.
      */
     init {
         // The launcher is kept as permissionLauncher (ClickHandler 4 launches it)
-        permissionLauncher = registerForActivityResult(c_2()) { granted -> if (granted) view?.let { ClickHandler(4, this).onClick(it) } }
-    }
+        permissionLauncher = registerForActivityResult(c_2()) { granted -> if (granted) replayGalleryClick() else showPermissionDeniedDialog() }
+    }
+
+    /**
+     * Opens the app settings. The settings page returns no useful result, so the callback checks
+     * the permission itself.
+     */
+    private val settingsLauncher = registerForActivityResult(StartActivityForResult()) { onReturnFromSettings() }
+
+    /** The dialog shown after a denial; dismissed at the latest in onDestroyView. */
+    private var permissionDialog: Dialog? = null
 
     @JvmField
     val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -270,6 +300,62 @@
         // Dropping the binding releases the view references once the view is destroyed.
         binding = null
         photoPickerLauncher.unregister()
+        // An open dialog would otherwise leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /** Repeats the tap on the gallery option now that the permission is granted. */
+    private fun replayGalleryClick() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        view?.let { ClickHandler(4, this).onClick(it) }
+    }
+
+    /**
+     * Explains the denial. While the system is still willing to show its prompt, the dialog offers
+     * to ask again; otherwise it offers the app settings.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (view == null) return
+        permissionDialog?.dismiss()
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(DENIED_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (shouldShowRequestPermissionRationale(storagePermission)) {
+            builder.setMessage(ASK_AGAIN_MESSAGE)
+            builder.setPositiveButton(ASK_AGAIN_BUTTON) { _, _ ->
+                permissionLauncher.launch(storagePermission)
+            }
+        } else {
+            builder.setMessage(SETTINGS_MESSAGE)
+            builder.setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Continues to the gallery if the permission was granted; otherwise the sheet just stays. */
+    private fun onReturnFromSettings() {
+        val ctx = context ?: return
+        val state = ContextCompat.checkSelfPermission(ctx, storagePermission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            replayGalleryClick()
+        }
     }
 
     /**
